The single-choice pickers for orientation, decoration, floor, property right and property type always open on their first entry. This happens even when the listing being edited already has a value. If someone opens one of these pickers just to look, or taps confirm without scrolling, the stored value is quietly replaced. For example, "南北" becomes "东" and floor 12 becomes -1, and that wrong value is then saved.

Each of these pickers should open on the value the listing currently holds. Confirming without moving the wheel should then keep that value. Listings without a value, or with one the list does not contain, should behave as they do today.

All five single-choice pickers in onClick share one pattern. On the first tap the code calls AlpcerDialogs.showSinglePicker(this, 0, null, callback, array) and keeps the returned dialog in a field. On every later tap it calls show() on that kept dialog. The second argument is the literal 0 in every one of these calls. It is probably the position the wheel starts on, because nothing else in the call could carry one. So each picker opens on index 0 whatever the bean already holds.

The callbacks write whatever position is confirmed straight into the bean. Orientation, decoration, property right and property type store ARRAY[position]. The floor picker stores position == 0 ? -1 : position. Confirm later sends every bean field through presenter.setSecondHandDetail. This means an untouched wheel is not harmless. If the listing was fetched with orientation "南北", the first tap on ll_orientation shows "东". Tapping confirm without scrolling sets the orientation to "东", the label follows, and the next save sends "东". The floor picker behaves the same way: a stored floor of 12 shows "12层" in the label, but the wheel opens on "-1层", and confirming stores -1.

The cached dialog adds a second weakness. The starting position can only be given when the dialog is built. A dialog built once cannot follow the bean afterwards. After a confirm the wheel probably already sits on the stored value. After a cancel it probably sits wherever the user scrolled, while the label and bean still hold the old value. Reopening then shows a choice that is not the stored one.

One option is to keep the caching and only pass a computed index on the first build. That fixes the fetched-listing case but leaves the cancel case. The other option is to drop the reuse for these five pickers and build the dialog on every tap, starting on the index of the current bean value. I am taking the second option. Building a small bottom sheet per tap is cheap. The floor list has MAX_FLOOR_NUM entries, which is 50. The first-tap branch never calls show() after showSinglePicker, so that call probably shows the dialog itself. Calling it on every tap therefore keeps the visible behaviour of a tap. I still assign the result to the existing fields, so they keep holding the latest dialog.

The house type picker stays as it is. showTriplePicker is called with the callback and the three arrays only, with no position argument in this file to pass. Rebuilding it on every tap would only reset it to the top each time, which is worse than reusing it. The task is therefore limited to the single-choice pickers, and the comment on the picker fields has to say that the house type picker is kept while the others are rebuilt. The present wording claims every picker is built once.

To map a stored value back to a position, the four string pickers need a plain lookup. It walks the array, compares with equals, and returns the first matching index. For a null value or a string the array does not contain, it returns 0. Returning 0 in those cases matters. A new listing in create mode starts from an empty bean, and those pickers must still open on the first entry exactly as today. A value the server sends that is not in the local list cannot be shown anyway, so falling back to the current start is the least surprising choice. I use exact equals, not a trimmed or case-folded comparison, because the callbacks themselves only ever store the array strings unchanged.

The floor needs its own mapping, because FLOOR_ARRAY is not a list of the stored numbers. initFloorArray labels index 0 as "-1层" and indexes 1 to 49 by their own number, and the callback stores position 0 as -1. The inverse is as follows. A floor of -1 maps to 0. A floor from 1 up to MAX_FLOOR_NUM - 1 maps to itself. Everything else maps to 0, which keeps today's start: a null floor, a 0 (which the array has no entry for), or anything at or past MAX_FLOOR_NUM. The bound is strict, floor < MAX_FLOOR_NUM, because index 50 does not exist in a 50-entry array. Passing it could make the picker fail or clamp.

Both helpers are static and take the array or value as parameters. They depend only on the constant arrays and MAX_FLOOR_NUM, which keeps them easy to test on their own. FLOOR_ARRAY is refilled in initFragment before any click can arrive. That does not matter for floorIndexOf, which works on the number and not on the labels.

The index is computed after the existing null check on mSecondHandDetailBean, so reading getOrientation(), getFloor() and the rest is safe at that point. Each case declares its own local, such as orientationIndex or floorIndex. All the cases share one switch scope, so the names have to differ from each other and from totalPrice, area and age, which the confirm case already declares. An early return before a declaration is legal in Java as long as the variable is not read elsewhere.

Here is how a few inputs behave. For a fetched bean with renovation "精装修", the decoration picker today opens on "毛坯", and an untouched confirm stores "毛坯". With the new lookup it opens on index 2, and an untouched confirm stores "精装修" again. For a floor of 12, today's untouched confirm stores -1 and shows "-1层"; now the wheel starts at 12 and the confirm stores 12 and shows "12层". A floor of -1 maps to position 0 both today and afterwards. A floor of 60 or 0 also starts at 0, as it does today. In create mode every field is null, so every picker starts at 0, unchanged.

Nothing a caller sees apart from the pickers changes. The result code, the extras returned by setSecondHandDetailRet and the confirm validation are all untouched, and so is the order of presenter calls. The callbacks still store the same strings and the same floor encoding. No stored format changes, only which entry the wheel shows first. updateConfirmState is not involved, because among the picker fields only the house type fields gate the button and that picker is unchanged.

One more edge case concerns a second tap while a previous dialog is still around. The bottom sheet covers the rows while it is open, so a new tap can only come after the old one has been confirmed or cancelled. Overwriting the field with a new dialog does not leave a visible sheet behind.

A test should pin down the two mappings, since they carry the logic. For the string lookup, "南北" in ORIENTATION_ARRAY should give 4, "其他" in PROPERTY_TYPE_ARRAY should give the last index, and both null and an unknown string should give 0. For floors, -1 should give 0, 1 should give 1, 49 should give 49, and 0, 50 and null should all give 0. A Robolectric test could also load a bean with a floor and an orientation, tap the row, confirm the dialog without scrolling, and check that the bean and the label still hold the loaded values. That test has to drive the dialog through the same callback AlpcerDialogs uses, which probably needs a small hook in the test rather than a real wheel.

@@ -94,8 +94,10 @@
     private SecondHandDetailBean mSecondHandDetailBean;
 
     /**
-     * Each picker is built on its first tap and kept, so later taps show the same dialog again.
-     * Its callback reads the bean field at confirm time.
+     * The house type picker is built on its first tap and kept, so later taps show the same dialog
+     * again. The single-choice pickers are built again on every tap, starting on the position of
+     * the value the bean holds at that moment, so an untouched wheel confirms the stored value
+     * rather than the first entry. Each callback reads the bean field at confirm time.
      */
     private BottomSheetDialog mHouseTypePicker;
     private BottomSheetDialog mOrientationPicker;
@@ -336,43 +338,39 @@
                 if (null == mSecondHandDetailBean) {
                     return;
                 }
-                if (null == mOrientationPicker) {
-                    mOrientationPicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
-                        @Override
-                        public void onConfirm(int position) {
-                            // The chosen string is stored in the bean, and the label is then set
-                            // from the bean.
-                            mSecondHandDetailBean.setOrientation(ORIENTATION_ARRAY[position]);
-                            tvOrientation.setText(mSecondHandDetailBean.getOrientation());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, ORIENTATION_ARRAY);
-                } else {
-                    mOrientationPicker.show();
-                }
+                // Built again on every tap so the wheel opens on the stored orientation, not on the
+                // first entry or wherever a cancelled pick left it.
+                int orientationIndex = indexOfChoice(ORIENTATION_ARRAY, mSecondHandDetailBean.getOrientation());
+                mOrientationPicker = AlpcerDialogs.showSinglePicker(this, orientationIndex, null, new AlpcerDialogs.PickerCallback() {
+                    @Override
+                    public void onConfirm(int position) {
+                        // The chosen string is stored in the bean, and the label is then set
+                        // from the bean.
+                        mSecondHandDetailBean.setOrientation(ORIENTATION_ARRAY[position]);
+                        tvOrientation.setText(mSecondHandDetailBean.getOrientation());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, ORIENTATION_ARRAY);
                 break;
             case R.id.ll_decoration:
                 if (null == mSecondHandDetailBean) {
                     return;
                 }
-                if (null == mDecorationPicker) {
-                    mDecorationPicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
-                        @Override
-                        public void onConfirm(int position) {
-                            mSecondHandDetailBean.setRenovation(DECORATION_ARRAY[position]);
-                            tvDecoration.setText(mSecondHandDetailBean.getRenovation());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, DECORATION_ARRAY);
-                } else {
-                    mDecorationPicker.show();
-                }
+                int decorationIndex = indexOfChoice(DECORATION_ARRAY, mSecondHandDetailBean.getRenovation());
+                mDecorationPicker = AlpcerDialogs.showSinglePicker(this, decorationIndex, null, new AlpcerDialogs.PickerCallback() {
+                    @Override
+                    public void onConfirm(int position) {
+                        mSecondHandDetailBean.setRenovation(DECORATION_ARRAY[position]);
+                        tvDecoration.setText(mSecondHandDetailBean.getRenovation());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, DECORATION_ARRAY);
                 break;
             case R.id.tv_clean:
                 if (null == mSecondHandDetailBean) {
@@ -397,64 +395,57 @@
                 if (null == mSecondHandDetailBean) {
                     return;
                 }
-                if (null == mFloorPicker) {
-                    mFloorPicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
-                        @Override
-                        public void onConfirm(int position) {
-                            // Position 0 is stored as floor -1 and any other position as itself,
-                            // matching FLOOR_ARRAY. For example, position 0 gives -1 and "-1层",
-                            // and position 12 gives 12 and "12层".
-                            mSecondHandDetailBean.setFloor(position == 0 ? -1 : position);
-                            tvFloor.setText(FLOOR_ARRAY[position]);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, FLOOR_ARRAY);
-                } else {
-                    mFloorPicker.show();
-                }
+                // The stored floor is mapped back to its FLOOR_ARRAY position, so a stored 12
+                // opens on "12层" instead of "-1层".
+                int floorIndex = floorIndexOf(mSecondHandDetailBean.getFloor());
+                mFloorPicker = AlpcerDialogs.showSinglePicker(this, floorIndex, null, new AlpcerDialogs.PickerCallback() {
+                    @Override
+                    public void onConfirm(int position) {
+                        // Position 0 is stored as floor -1 and any other position as itself,
+                        // matching FLOOR_ARRAY. For example, position 0 gives -1 and "-1层",
+                        // and position 12 gives 12 and "12层".
+                        mSecondHandDetailBean.setFloor(position == 0 ? -1 : position);
+                        tvFloor.setText(FLOOR_ARRAY[position]);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, FLOOR_ARRAY);
                 break;
             case R.id.ll_property_right:
                 if (null == mSecondHandDetailBean) {
                     return;
                 }
-                if (null == mPropertyRightPicker) {
-                    mPropertyRightPicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
-                        @Override
-                        public void onConfirm(int position) {
-                            mSecondHandDetailBean.setPropertyRight(PROPERTY_RIGHT_ARRAY[position]);
-                            tvPropertyRight.setText(mSecondHandDetailBean.getPropertyRight());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, PROPERTY_RIGHT_ARRAY);
-                } else {
-                    mPropertyRightPicker.show();
-                }
+                int propertyRightIndex = indexOfChoice(PROPERTY_RIGHT_ARRAY, mSecondHandDetailBean.getPropertyRight());
+                mPropertyRightPicker = AlpcerDialogs.showSinglePicker(this, propertyRightIndex, null, new AlpcerDialogs.PickerCallback() {
+                    @Override
+                    public void onConfirm(int position) {
+                        mSecondHandDetailBean.setPropertyRight(PROPERTY_RIGHT_ARRAY[position]);
+                        tvPropertyRight.setText(mSecondHandDetailBean.getPropertyRight());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, PROPERTY_RIGHT_ARRAY);
                 break;
             case R.id.ll_property_type:
                 if (null == mSecondHandDetailBean) {
                     return;
                 }
-                if (null == mPropertyTypePicker) {
-                    mPropertyTypePicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
-                        @Override
-                        public void onConfirm(int position) {
-                            mSecondHandDetailBean.setPropertyType(PROPERTY_TYPE_ARRAY[position]);
-                            tvPropertyType.setText(mSecondHandDetailBean.getPropertyType());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, PROPERTY_TYPE_ARRAY);
-                } else {
-                    mPropertyTypePicker.show();
-                }
+                int propertyTypeIndex = indexOfChoice(PROPERTY_TYPE_ARRAY, mSecondHandDetailBean.getPropertyType());
+                mPropertyTypePicker = AlpcerDialogs.showSinglePicker(this, propertyTypeIndex, null, new AlpcerDialogs.PickerCallback() {
+                    @Override
+                    public void onConfirm(int position) {
+                        mSecondHandDetailBean.setPropertyType(PROPERTY_TYPE_ARRAY[position]);
+                        tvPropertyType.setText(mSecondHandDetailBean.getPropertyType());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, PROPERTY_TYPE_ARRAY);
                 break;
             case R.id.tv_confirm:
                 if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -533,6 +524,38 @@
         }
     }
 
+    /**
+     * Returns the position of the stored value among the picker choices, so the picker opens on
+     * it. A missing value, or one the choices do not contain, starts on the first entry. For
+     * example, "南北" in ORIENTATION_ARRAY gives 4.
+     */
+    private static int indexOfChoice(String[] choices, String value) {
+        if (null == value) {
+            return 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored floor to its FLOOR_ARRAY position, the inverse of the floor picker callback:
+     * -1 is position 0 and 1 to MAX_FLOOR_NUM - 1 are their own position. A missing floor, 0 or
+     * anything past the list starts on position 0.
+     */
+    private static int floorIndexOf(Integer floor) {
+        if (null == floor || floor == -1) {
+            return 0;
+        }
+        if (floor > 0 && floor < MAX_FLOOR_NUM) {
+            return floor;
+        }
+        return 0;
+    }
+
     @Override
     public void onTagsItemClick(int position, boolean selected) {
         if (selected) {
